When a player is in an instance where RPG leveling is disabled, the shared player ticking base returns before any subclass code runs. Effects that a subclass applied earlier, while leveling was still enabled, are therefore never undone. Examples are stat modifiers or a refund in progress. A player who walks from a normal world into such an instance keeps those bonuses for as long as they stay there.

The base class should still keep regular per-tick logic out of disabled instances. It should also give each subclass a dependable, per-player point where it can revert what it applied.

Today `tick` does several checks before it delegates. It reads the `Player` and `PlayerRef` components and the entity reference, then looks up `PlayerLevelData` through `statsService`, and it returns early if any of them is missing or the reference is invalid. It then calls `InstanceLevelConfig.isRPGLevelingDisabled(store)` and returns if that is true. Only after all of that does it call `tickPlayer`. The inline comment says this plainly: disabling leveling for an instance "stops all subclass logic there at once".

"All" is the problem. Subclasses such as the stamina, mana regen speed and transfusion refund systems probably change player state inside `tickPlayer` in ways that outlast a single tick: modifiers on stats, regen multipliers, pending refunds. When the instance check trips, the base class drops the entity without a word. The subclass cannot tell whether the player vanished, has no level data, or simply walked into a disabled instance. So whatever it applied last stays applied.

Take a concrete case. A player with a mana regen bonus stands in a normal world. Each tick `isRPGLevelingDisabled(store)` is false, so `tickPlayer` runs and keeps the bonus in place. The player then moves into an instance where leveling is disabled. Now the check is true and `tick` returns. `tickPlayer` is never called again, and no other method is either. The bonus is still on the player. Under the new code the same step calls `onLevelingDisabled` with the same nine arguments that `tickPlayer` would have received. A subclass that overrides it can remove the bonus.

I keep the rule that `tickPlayer` never runs in a disabled instance. Subclasses rely on that, and the base class is the single place that enforces it. Moving the instance check into every subclass would spread the same condition across four or more files, and sooner or later one of them would forget it. Instead, the early return becomes "call the cleanup hook, then return". The decision still lives in one place, and subclasses get a clearly named moment to react.

The hook is a concrete protected method whose default body does nothing. It is not abstract. An abstract hook would break every existing subclass until each one implemented it, and some of them may have nothing to revert. With a no-op default, every existing subclass compiles unchanged and behaves exactly as it does today: in a disabled instance nothing happens. Each system can then opt in when it is ready. The signature mirrors `tickPlayer` exactly. A subclass's cleanup therefore has the command buffer and the validated components it needs, and it can share helpers with its regular tick path.

I considered firing the hook only on the transition from enabled to disabled, which would mean tracking per-entity state in the base class. That adds a set keyed by entity references that must be pruned when entities disappear. It also breaks if the same system instance serves several worlds, or if a player joins directly into a disabled instance. Calling the hook on every tick while leveling is disabled is simpler and more robust. The cost is a requirement that overrides be idempotent: removing a modifier that is already gone must be harmless. The javadoc has to state that requirement clearly.

The hook runs only after the existing validations have passed, so it gets the same non-null guarantees as `tickPlayer`. An edge case follows from this. An entity that has `Player` and `PlayerRef` but no `PlayerLevelData` still gets neither call. That is correct, because such an entity never reached `tickPlayer` either, so there is nothing the subclass could have applied to it. An entity whose reference has become invalid also gets no call. Cleanup for removed entities is a different concern and belongs elsewhere.

Several comments become false and must be fixed. The header comment at the top of the file says entities in disabled instances are skipped. The class javadoc says validation leads to "a subclass-specific method". The inline comment says all subclass logic stops. The `tickPlayer` javadoc should also state that it is not called while leveling is disabled and point to the hook, so subclass authors find the counterpart.

A test should build a subclass that records which method was called. With `isRPGLevelingDisabled` false, a tick on a fully populated player entity must call `tickPlayer` once and the hook zero times. With it true, the hook must be called once per tick and `tickPlayer` zero times, with the same `player`, `playerRef`, `entityRef` and `playerData` instances. An entity with no `PlayerLevelData` must trigger neither, in both states. Finally, a subclass that does not override the hook must see no difference from today's behaviour in either state.

@@ -2,9 +2,10 @@
  * Abstract base for systems that run once per tick for each player entity. Its query selects
  * entities that carry both Player and PlayerRef components. For each match, tick reads those
  * components, the entity reference and the player's level data, and skips the entity if any is
- * missing or the reference is no longer valid. It also skips entities whose store belongs to an
- * instance where RPG leveling is disabled. Otherwise it hands everything to tickPlayer, so
- * subclasses receive only non-null, checked arguments.
+ * missing or the reference is no longer valid. For entities whose store belongs to an instance
+ * where RPG leveling is disabled it calls onLevelingDisabled instead of tickPlayer, so subclasses
+ * can undo lasting effects they applied earlier. Otherwise it hands everything to tickPlayer.
+ * Either way subclasses receive only non-null, checked arguments.
  */
 package org.zalbevik.plugin.systems;
 
@@ -27,7 +28,8 @@
 /**
  * Base class for player ticking systems.
  * Provides a standard implementation of the tick() method that validates the entity
- * is a player with required components, then delegates to a subclass-specific method.
+ * is a player with required components, then delegates to {@link #tickPlayer}, or to
+ * {@link #onLevelingDisabled} when RPG leveling is disabled for the store's instance.
  */
 public abstract class BasePlayerTickingSystem extends EntityTickingSystem<EntityStore> {
 
@@ -90,10 +92,13 @@
             return;
         }
 
-        // Skip when RPG leveling is disabled for this store's instance
+        // When RPG leveling is disabled for this store's instance, regular subclass logic must not
+        // run, but subclasses still get a chance to revert effects applied while it was enabled.
         if (InstanceLevelConfig.isRPGLevelingDisabled(store)) {
             // This check runs on every tick for every matched entity, so disabling leveling for an
-            // instance stops all subclass logic there at once.
+            // instance stops tickPlayer there at once and calls the cleanup hook instead.
+            onLevelingDisabled(dt, index, archetypeChunk, store, commandBuffer,
+                               player, playerRef, entityRef, playerData);
             return;
         }
 
@@ -105,6 +110,8 @@
     /**
      * Subclass implementation of player tick logic.
      * All validation has already been performed by the base class.
+     * Not called while RPG leveling is disabled for the store's instance; see
+     * {@link #onLevelingDisabled} for that case.
      *
      * @param dt Delta time since last tick
      * @param index Index of this entity in the chunk
@@ -125,6 +132,36 @@
                                       @Nonnull Ref<EntityStore> entityRef,
                                       @Nonnull PlayerLevelData playerData);
 
+    /**
+     * Called instead of {@link #tickPlayer} for a validated player whose store belongs to an
+     * instance where RPG leveling is disabled.
+     * <p>
+     * Subclasses that apply lasting effects in {@link #tickPlayer} (stat modifiers, pending
+     * refunds and the like) should override this to revert them, so a player who moves into such
+     * an instance does not keep bonuses earned elsewhere. It runs on every tick for as long as the
+     * player stays in the instance, so overrides must be idempotent. The default does nothing.
+     *
+     * @param dt Delta time since last tick
+     * @param index Index of this entity in the chunk
+     * @param archetypeChunk The archetype chunk
+     * @param store The entity store
+     * @param commandBuffer Command buffer for deferred operations
+     * @param player The player component (validated non-null)
+     * @param playerRef The player reference (validated non-null)
+     * @param entityRef The entity reference (validated non-null and valid)
+     * @param playerData The player level data (validated non-null)
+     */
+    protected void onLevelingDisabled(float dt, int index,
+                                      @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
+                                      @Nonnull Store<EntityStore> store,
+                                      @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                      @Nonnull Player player,
+                                      @Nonnull PlayerRef playerRef,
+                                      @Nonnull Ref<EntityStore> entityRef,
+                                      @Nonnull PlayerLevelData playerData) {
+        // No lasting effects to revert by default
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
